The campus picker behaves badly when the church's member list has nothing usable in it. If the list is empty, the dialog still opens with only the tinted title and no rows. When it is opened as non-cancelable at startup, this traps the user with no way out.

Members that have no name or no church id also get a row. That row is either blank or leads to a church switch that cannot work.

The picker should offer only members that can be shown and switched to. When none remain, it should not appear at all, and callers should be able to tell that it did not.

Today the dialog method builds `memberNames` straight from `church.getMembers()` and does not filter anything. It then always calls `activity.showDialog(builder)`. `activate` ignores what happens there and returns true.

In the click listener, `which` is mapped back with `church.getMembers().get(which)`. That assumes the list the church returns at tap time is the same list, in the same order, that was used to build the labels.

Three weaknesses follow from this, and they share one cause: the rows shown are not checked against what a pick needs.

First, a member with a blank name still becomes a row, so there is an item the user cannot read. A member with a blank church id becomes a row whose tap passes that blank id to `setMemberPushNotificationsEnabled` and `createChurch`, which is very unlikely to produce a usable church.

Second, an empty member list still produces a dialog. The program calls the public three-argument form with `isCancelable` false from the activity and from the go-church task. So the worst case is a dialog with only the custom title and no items that `setCancelable(false)` keeps on screen. There is nothing to tap and nothing to dismiss.

Third, once rows are filtered, `which` no longer lines up with `church.getMembers()`. Index lookup into the live list would then pick the wrong member.

I want the filtering and the index lookup to rest on the same snapshot. So I keep a final `members` list filled in step with `memberNames`: a member goes into both lists or neither. I skip it when `StringUtils.isBlank` is true for its name or its church id, using the same `StringUtils` class the method already uses for the home church id and the logo URL. The listener then reads `members.get(which)`. This also removes the older reliance on `getMembers()` returning an unchanged list between building and tapping, and I rewrite the comment there so it says why the index is now safe.

For the empty case I considered forcing the dialog to be cancelable, but that still shows a header with nothing under it. Showing a message instead would need text the method does not have. Not showing anything is the honest outcome.

The method therefore returns before building the dialog when `members` is empty. It needs a way to say so, so both `openMembersDialog` forms change from `void` to `boolean`: true when the dialog is shown, false when nothing is left to pick. The existing callers use the three-argument form as a plain statement, so they compile unchanged and simply ignore the result. `activate` now returns the result instead of a fixed true. That is probably how an area reports that it did not activate, and the effect on the caller still has to be checked. Its comment changes to say the dialog appears only when there is a member to pick. The javadoc on the public method states which members are left out and what false means.

Take a list of members A (id 1), a member with a blank name (id 2), and C (id 3). Today the dialog has three rows, the middle one empty, and tapping index 1 switches toward church 2. With the change the rows are A and C, and tapping index 1 gives C, because `members` holds exactly A and C.

Now take an empty member list opened with `isCancelable` false. Today a title-only dialog appears that cannot be dismissed. With the change nothing is shown and the method returns false.

A list where every member lacks a church id behaves like the empty case. The same-church condition in the listener is untouched, so picking this church's own entry after setup still does nothing.

A test should pin down four things. Rows appear in `getMembers()` order with blank-named and blank-id members dropped. The tapped index resolves against the filtered list. An empty or fully filtered list shows no dialog and returns false, for both the cancelable and non-cancelable forms. A normal list still returns true.

@@ -47,31 +47,41 @@
 
     @Override
     public boolean activate(AbstractChurchActivity activity, Bundle args) {
-        openMembersDialog(activity, church);
-        // The dialog only appears here; any church switch happens later in the item click
-        // listener, after this method has returned.
-        return true;
+        // The dialog only appears here when there is at least one member to pick; any church
+        // switch happens later in the item click listener, after this method has returned.
+        return openMembersDialog(activity, church);
     }
 
-    private static void openMembersDialog(final LibAbstractActivity activity, final Church church) {
-        openMembersDialog(activity, church, true);
+    private static boolean openMembersDialog(final LibAbstractActivity activity, final Church church) {
+        return openMembersDialog(activity, church, true);
     }
 
     /**
      * isCancelable decides whether the user can dismiss the dialog without picking a member.
+     * Members without a name or a church id are left out, since they could neither be read nor
+     * switched to. Returns false, and shows nothing, when no member is left to pick, so that a
+     * non-cancelable dialog never appears without a way out; returns true once it is shown.
      */
-    public static void openMembersDialog(final LibAbstractActivity activity, final Church church, boolean isCancelable) {
+    public static boolean openMembersDialog(final LibAbstractActivity activity, final Church church, boolean isCancelable) {
+        final List<Church.MultiCampusMember> members = new ArrayList<>();
         List<String> memberNames = new ArrayList<>();
         for (Church.MultiCampusMember m : church.getMembers()) {
+            if (StringUtils.isBlank(m.getName()) || StringUtils.isBlank(m.getChurchId())) {
+                continue;
+            }
+            members.add(m);
             memberNames.add(m.getName());
+        }
+        if (members.isEmpty()) {
+            return false;
         }
         final LibApplication app = LibApplication.getInstance();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(isCancelable).setItems(memberNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the position in memberNames, which was built in getMembers() order, so
-                // reading the list again gives the tapped member as long as the list is unchanged.
-                Church.MultiCampusMember member = church.getMembers().get(which);
+                // which is the position in memberNames, which was filled in step with members, so
+                // it names the tapped member even though skipped entries shift the positions.
+                Church.MultiCampusMember member = members.get(which);
                 // The switch runs when no home church id is stored, when the member's church id
                 // differs from this church's id, or when multi-campus is not yet set up for this
                 // church; picking the entry for this same church after setup does nothing.
@@ -102,5 +112,6 @@
         textView.setText(church.getMembersMenuTitle());
         builder.setCustomTitle(view);
         activity.showDialog(builder);
+        return true;
     }
 }
